The live collection list always loads the signed-in user's collections, because the id it sends is fixed to the current user. Screens that want to show another user's saved broadcasts cannot reuse this list. It should optionally accept a user id and fall back to the current user when none is given.

Today `initData` sets `userId` straight from `UserUtil.getCurrentToken()`. That value is then sent with every `getLiveCollections` request, together with `pageIndex` and a page size. Nothing a caller does can change it. The refresh, load-more and paging logic never depends on whose collections they are, so the only thing tying the list to the current user is that one assignment.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, whereas a setter or a constructor parameter is lost when the system rebuilds the fragment. I plan a static factory, `newInstance(String userId)`, that stores the id under a private key. `initData` then reads that key and falls back to the current user's id when it is absent or empty. The no-argument constructor stays untouched. The activity that does `new LivePlaybackListFragment()` keeps working and still shows the current user's list, because `getArguments()` returns null there. A public setter on the fragment would be simpler, but it would not survive recreation, so I avoid it.

Edge cases: a fragment built with `newInstance(null)` or `newInstance("")` gets a Bundle with no usable value, and it should behave like the default. That is why the fallback checks both null and empty. `initData` runs before `loadData` triggers `fetchToken`, so the first request already carries the chosen id. The request itself keeps its shape; only the id value differs. A test should check that a default-constructed fragment ends up with the current user's id, and that `newInstance("42")` ends up with "42".

Example: with no arguments, the first request sends `userId` = current token, page 1, size 10, exactly as now. With `newInstance("42")`, it sends "42", page 1, size 10. Before this change, that caller had no way to get "42" into the request at all.

@@ -64,6 +64,20 @@
    * totalCount has no initializer, so it starts at 0. It is set only from a page 1 response.
    */
   private int pageIndex = 1, totalCount;
+
+  private static final String ARG_USER_ID = "arg_user_id";
+
+  /**
+   * Creates a fragment that lists the collections of the given user. A null or empty id falls
+   * back to the current user, as the no-argument constructor does.
+   */
+  public static LivePlaybackListFragment newInstance(String userId) {
+    LivePlaybackListFragment fragment = new LivePlaybackListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void onItemClick(View view, int position) {
     LiveCollectionList.ContentBean bean = liveList.get(position);
@@ -231,7 +245,10 @@
     // Must run before initAdapter, which passes this list to the adapter.
     liveList = new ArrayList<>();
     repository = ApiClient.getInstance().getApiService();
-    userId = UserUtil.getCurrentToken();
+    // An id passed through newInstance takes precedence over the current user.
+    Bundle args = getArguments();
+    String argUserId = args != null ? args.getString(ARG_USER_ID) : null;
+    userId = argUserId != null && !argUserId.isEmpty() ? argUserId : UserUtil.getCurrentToken();
   }
 
   @Override
